Deleting one of my own comments on the comment screen happens the moment the "delete" text on a row is tapped. There is no chance to back out, so a stray tap while scrolling removes a comment for good. Please ask the user to confirm before a comment is deleted. The question should say which comment is about to go by quoting its text when it has any. Cancelling must leave everything as it is. Confirming should delete and reload the list exactly as a tap does today.

Today each row's delete view gets the row's hotspotId as its tag every time getView binds the row. Its click listener reads the tag back from the clicked view and passes it straight to mHotParticipationCommentActivityPresenter.deleteHotspot. Nothing sits between the tap and the request. The delete view is a small TextView inside a scrolling ListView, so a tap that was meant to start a scroll can land on it. The cost of that mistake is the loss of the user's own text, which cannot be undone.

The fix is to put a confirmation step between the tap and the presenter call. The tag-based design stays as it is. The listener still reads the id from the clicked view, so a recycled row still refers to the comment it currently shows. Only what happens with that id changes. Instead of calling the presenter directly, the listener hands the id to a private helper. The helper builds an AlertDialog with a "取消" button that does nothing and a "删除" button whose listener calls deleteHotspot with the same id. The id is captured as a final parameter, so the dialog button does not depend on the row view. That view may be rebound to another comment while the dialog is open, for example if a reload arrives.

I want the dialog to say which comment it is about. A bare "are you sure" is easy to confirm by reflex. The tag holds only the id, so the helper looks the id up in mapArrayList and takes that row's "hotspotContent". I do this rather than storing the content as a second tag on the view. A keyed tag would need a new resource id, and mapArrayList is already the single source of what the list shows, so a linear search over the user's own comments is cheap and keeps the row binding untouched. If the id is null, is not found, or the content is empty, the dialog shows only the question. A missing comment text therefore never blocks deletion.

I use android.app.AlertDialog and DialogInterface from the platform. I do not reach for a support-library dialog, because the activity already works with plain platform classes and those two need only new imports. The activity itself implements View.OnClickListener, but the dialog listener is an anonymous DialogInterface.OnClickListener, so its onClick signature does not clash with the activity's onClick(View).

Two comments need mending. The header comment at the top says a delete tap passes the row's hotspotId to the presenter. It should now say the tap first asks for confirmation. The comment above the tag handling in getView says the listener reads the id back from the clicked view. That is still true, but it should also say the id now goes to the confirmation rather than straight to the presenter. deleteHotspot() in the activity, which the presenter calls after a deletion, stays as it is. It still reloads the list for articleId, so after confirming, the list refreshes exactly as before.

Take a row bound with hotspotId "12" and hotspotContent "不错". Today a tap on its delete view calls deleteHotspot("12") at once. With the new lines, the same tap opens a dialog titled "删除评论" with the message "确定要删除这条评论吗？", two line breaks, then "不错". Pressing "取消" dismisses it and no request is made. Pressing "删除" calls deleteHotspot("12"), and the presenter's callback reloads the list as before. For a row whose hotspotContent is empty, the message is only the question line.

There are edge cases. If the list is refreshed while the dialog is open and comment "12" is no longer present, confirming still sends "12". This is the same request the old tap would have made, and the server decides what happens. The lookup runs only when the dialog opens, so later list changes do not alter the message. Rotating the screen while the dialog is up dismisses it like any unmanaged dialog. The user just taps delete again, which is acceptable for a confirmation.

A test should pin down three things. First, a tap on a row's delete view makes no presenter call until the positive button is pressed. Second, the negative button makes no call at all. Third, the positive button passes the id of the row that was tapped, including after that row view has been recycled for another comment. It should also check that the message contains the row's content when present and only the question when the content is empty or the id has no match.

@@ -1,11 +1,14 @@
 /*
  * Lets the user post a comment on an article and lists the user's own comments with a delete
  * action. onCreate fetches the list for articleId through the presenter, and getHotNewsPlayContent
- * copies each result into mapArrayList, which getView binds row by row. A delete tap passes that
- * row's hotspotId to the presenter, and deleteHotspot() reloads the list for the same articleId.
+ * copies each result into mapArrayList, which getView binds row by row. A delete tap first asks
+ * the user to confirm, quoting the comment's text when there is any, and only then passes that
+ * row's hotspotId to the presenter; deleteHotspot() reloads the list for the same articleId.
  */
 package com.soltenia.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -142,19 +145,56 @@
         String hotspotId = map.get("hotspotId");
         // The id is stored on the delete view each time the row is bound, and the listener reads
         // it back from the clicked view. A recycled row therefore deletes the comment it currently
-        // shows, not an earlier one.
+        // shows, not an earlier one. The id goes to a confirmation dialog, not straight to the
+        // presenter.
         mViewHolder.tv_del.setTag(hotspotId);
         mViewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View clickedView) {
                 String tag = (String) clickedView.getTag();
-                mHotParticipationCommentActivityPresenter.deleteHotspot(tag);
+                showDeleteConfirm(tag);
             }
         });
         return convertView;
     }
     /**
+     * Asks the user to confirm before the comment with the given hotspotId is deleted. The
+     * message quotes the comment's text when it is found in mapArrayList; cancelling does nothing.
+     */
+    private void showDeleteConfirm(final String hotspotId) {
+        String message = "确定要删除这条评论吗？";
+        String content = findCommentContent(hotspotId);
+        if(!TextUtils.isEmpty(content)){
+            message = message + "\n\n" + content;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHotParticipationCommentActivityPresenter.deleteHotspot(hotspotId);
+                    }
+                })
+                .show();
+    }
+
+    private String findCommentContent(String hotspotId) {
+        if(hotspotId == null){
+            return null;
+        }
+        for (HashMap<String, String> map : mapArrayList) {
+            if(hotspotId.equals(map.get("hotspotId"))){
+                return map.get("hotspotContent");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes no arguments and does not change the list itself; it only reloads the user's comments
      * for articleId.
      */
